When a wrapper ad's label is built, the only bracketed placeholder filled into its tag is the session id. Any other macro an ad server puts there, such as a content id or page title, reaches the player as raw text, and the app cannot supply a value. Let the app set and withdraw named macro values per ad. They should apply to inline XML and tag URLs alike, whether the brackets are literal or percent-encoded. Values must be percent-encoded, unusable names rejected, and macros without a value left as they are.

The label for a wrapper ad is the shared VPAID HTML template with the ad's tag placed in it, and that tag is either inline VAST XML or the tag URI. Just before the placeholder array is set up, the code replaces one bracketed token in the tag, the session id, using the id if there is one and an empty string if there is not. That is the only macro handled at this point. If the ad server writes another one, its brackets travel into the template's {{VAST_TAG}} slot as they stand.

The cause is simply that there is nowhere to put a value. The class offers the app public fields such as finished2, but nothing that holds name and value pairs for the tag. An app that knows its content id or page title would have to rewrite the parsed ad before asking for the label, and that does not reach text which only appears once the tag has become inline XML.

I want the values to live on the ad object, because they belong to one ad and the label is built from that same object. A private map keyed by macro name does this, with one public setter, setTagMacro. Passing null as the value removes the entry, so I need no second method for withdrawing a macro. An empty string stays a real value and makes the macro disappear from the tag.

The right moment to fill the macros is directly after the session id and before the arrays for the template are built. By then the tag is in its final form, whether XML or URI, so one call covers both. Filling the tag URI earlier would miss the inline XML. Filling the finished HTML would be worse, since bracketed names in the template's own script could then match a macro the app has registered.

The most obvious approach is to repeat the session id line for each entry, with replaceAll and escaped brackets. I prefer a single scan with one pattern that captures the name and looks it up. With repeated replacement, text produced by one macro can be picked up by the next, so a tag holding [[A]] with A set to B would turn into [B] and then be replaced again if B also has a value. One scan never looks at its own output, and the order in which the app sets values stops mattering.

The pattern also accepts brackets written as %5B and %5D, in either case of the hex letter. Square brackets are not legal in a URL query, so an ad server or an intermediate step may well encode them, and the app would see its macro ignored for no visible reason. The session id replacement keeps matching only the literal form, because changing how that one behaves is a separate question.

Values need encoding because they land inside URLs, and those URLs may sit inside XML. Percent-encoding satisfies both: the result contains no ampersand, angle bracket, quote or line break. URLEncoder turns a space into a plus sign, which is only correct in a query string, so I convert that to %20. A real plus in the value is already %2B by then and is not affected. I encode when the value is set, so the map always holds text that is ready to insert. This does mean the app must pass raw values, as one it has already encoded would be encoded twice, and the method comment has to say so.

Take the tag fragment cid=[CONTENT_ID]&t=[TITLE], with CONTENT_ID set to 42 and TITLE set to News & Sport. Today there is no way to give those values, and the fragment goes into the template exactly as written. With the new step it becomes cid=42&t=News%20%26%20Sport. If the same text sits in XML with the ampersand escaped as &amp;, the separator is untouched and the two values come out the same.

A second case is cid=%5BCONTENT_ID%5D&z=[ZONE] with only CONTENT_ID set to 42. The result is cid=42&z=[ZONE]. I leave the unknown macro alone because the player or the ad server may still fill it later, and blanking it would change what existing tags deliver. For the same reason, an ad with no values set returns its tag from the new step immediately, without any scan.

Names are limited to ASCII letters, digits and underscores, the same set the scan looks for. Anything else, including null or a name passed with its brackets, could never match, so the setter throws IllegalArgumentException instead of storing a value that silently does nothing. Names are case sensitive. If an app registers the session id's own name, the literal form has already been replaced by the time the new step runs, so the built-in value wins there.

Nothing changes for existing callers. The code that handles ad responses creates this object and assigns wrapped, repeat and finished2 directly, and all three keep their names and types. The new map starts empty, so an app that never uses the setter gets the label it gets today. The description at the top of the class should mention the macros, since it explains what goes into the tag. An app has to set its values before it asks for the label, and whoever requests the label probably does so shortly after parsing, so that timing is worth checking when this is wired up.

Tests should pin down the two fragments above and the same macros inside inline XML. They should also cover a value containing a plus sign, a dollar sign and a backslash, since those are the characters most likely to be damaged by encoding or by regex replacement. Beyond that, I would check that null withdraws a value, that an empty value removes the macro text, that a bracketed name is rejected, and that a tag is unchanged when no values are set.

@@ -2,7 +2,8 @@
  * Exposes a VAST wrapper ad as a Campaign. Most getters read a field of the wrapped VastParser
  * without a null check, so wrapped must be set first, and many others return fixed empty or false
  * values. getAdLabel carries the real logic: it fills the shared VPAID HTML template with the ad's
- * tag, either converted to inline VAST XML or left as the tag URI, plus analytics values. The
+ * tag, either converted to inline VAST XML or left as the tag URI, plus analytics values. Macros
+ * registered through setTagMacro are filled into that tag before it enters the template. The
  * clickable flag is kept locally and changed by setClickable, while setDuration and setBaseUrl do
  * nothing.
  */
@@ -30,9 +31,14 @@
 import tracking.Ids;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -57,6 +63,21 @@
 	 * Returned by isBackgroundPlayable and only changed by direct assignment.
 	 */
 	public boolean finished2 = false;
+
+	/**
+	 * Matches a macro in a tag, written as [NAME] or with its brackets percent-encoded. Group 1 is
+	 * the name.
+	 */
+	private static final Pattern TAG_MACRO =
+		Pattern.compile("(?:\\[|%5[Bb])([A-Za-z0-9_]+)(?:\\]|%5[Dd])");
+	/**
+	 * The names setTagMacro accepts, made of the same characters that TAG_MACRO looks for.
+	 */
+	private static final Pattern TAG_MACRO_NAME = Pattern.compile("[A-Za-z0-9_]+");
+	/**
+	 * Macro values by name, already percent-encoded. Filled by setTagMacro, read by getAdLabel.
+	 */
+	private final Map<String, String> tagMacros = new HashMap<String, String>();
 
 	public WrapperAdInfo(int kind)
 	{
@@ -325,6 +346,9 @@
 				tag = tag.replaceAll("\\[TELLALIN_SESSION_ID\\]", sessionId != null ? sessionId.toString() : "");
 			}
 
+			// Filled once the tag has its final form, so inline XML and tag URLs are treated alike.
+			tag = this.fillTagMacros(tag);
+
 			// Placeholders and values are paired by array index.
 			String[] placeholders = {"{{IS_TAG_A_URL}}", "{{VAST_TAG}}", "{{MOAT_DATA}}", "{{MOAT_PARTNER_CODE}}"};
 
@@ -351,4 +375,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Sets the value that getAdLabel fills in for a macro in the ad's tag. The name is given without
+	 * brackets and is case sensitive. The value is given raw, since it is percent-encoded here; null
+	 * removes the macro again. Macros without a value stay in the tag as they are.
+	 */
+	public void setTagMacro(String name, String value)
+	{
+		if (name == null || !TAG_MACRO_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid tag macro name: " + name);
+		}
+
+		if (value == null) {
+			this.tagMacros.remove(name);
+			return;
+		}
+
+		try {
+			// URLEncoder writes a space as "+", which is only right inside a query string.
+			this.tagMacros.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+		}
+		catch(UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String fillTagMacros(String tag)
+	{
+		if (this.tagMacros.isEmpty()) {
+			return tag;
+		}
+
+		Matcher matcher = TAG_MACRO.matcher(tag);
+		StringBuffer filled = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = this.tagMacros.get(matcher.group(1));
+
+			// A skipped match is copied as it stands by the next append. Encoded values hold no
+			// "$" or backslash, so they need no quoting as a replacement.
+			if (value != null) {
+				matcher.appendReplacement(filled, value);
+			}
+		}
+
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
